Once a recorded part is stored, its recording result can no longer be changed in place; saving it again only creates another row. Let callers replace the recorded flag, score and file path of one stored part, keeping its row id, and learn whether that part existed.

The class as its header describes it can save, read and delete. When its insert goes through, save ends with a freshly generated row id that it writes back into the bean, so it is purely an insert. Nothing updates a row that already exists, yet three of the stored values, hasRecorded, score and filePath, describe a take that a user may well redo. The only routes today are a second save, which leaves two rows for one part, or a delete followed by a save, which gives the part a different id.

I want a separate operation next to save instead of making save decide between insert and update. RecordManager already calls save and keeps its result, and a save that sometimes overwrites would change what that call means. The new method, updateRecording, takes the row id and the three values directly, and it writes only those columns, so the text, actor, timing and owning record of the part cannot be altered by accident. It follows save in being synchronized, checking isOpen and closing the database afterwards, and it stores the flag as 1 or 0, the form the readers expect.

Take a part stored under id 7 with hasRecorded 0 and score 0, then recorded with score 85. Today, saving it again produces another row, say id 8, and row 7 still says 0 and 0. With updateRecording(7, true, 85, path), row 7 itself holds 1, 85 and the new path, and the result is true. An id that matches no row, such as -1, changes nothing and returns false, as does a database that is not open. A null path is written as NULL, which suits a take that has been discarded.

The class header lists the operations, so it has to mention this one. A test should save two parts, update one, and check that its id and text are unchanged, that the other row is untouched, that the row count stays at two, and that an unknown id gives false.

@@ -1,6 +1,7 @@
 /*
  * Stores RecordPart beans as rows of one SQLite table through the shared DbOpenHelperV3 instance.
- * save maps each bean field to a column and writes the generated row id back into the bean, the
+ * save maps each bean field to a column and writes the generated row id back into the bean,
+ * updateRecording replaces the recording result of one saved row in place, the
  * two readers rebuild beans column by column, and the two deletes remove rows by owning record id
  * or by row id. The column constants are the only link between the writer and the readers, so
  * renaming one changes both sides.
@@ -95,6 +96,25 @@
 	}
 	
 	/**
+	 * Overwrites only the recorded flag, score and file path of the row with the given id. Returns
+	 * false when no row has that id or the database is not open.
+	 */
+	public synchronized boolean updateRecording(int recordPartId, boolean hasRecorded, int score, String filePath) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int updatedRows=0;
+
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_HAS_RECORDED, hasRecorded?1 :0);
+			values.put(COLUMN_SCORE, score);
+			values.put(COLUMN_FILE_PATH, filePath);
+			updatedRows = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(recordPartId)});
+			db.close();
+		}
+		return updatedRows>0;
+	}
+	
+	/**
 	 * Returns every row, highest RecordPartId first, or an empty list when the table is empty or
 	 * the database is not open.
 	 */
